The system message list has no way to shorten long messages. Each row is handed the full content, with no limit set on its lines and no way for the reader to open or close it, so one long notice can push the others off the screen. A screen should be able to ask for content cut to a chosen number of lines, with a tap on the text showing the whole message and another tap shortening it again. An opened message must stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

The adapter gives each row the complete text from `bean.getContent()` through `holder.tvContent.setText` and does nothing further with the content view. Whatever height the text takes is settled by the row layout alone, and a screen that uses the adapter has no say in it. For short notices that is fine. For a long one, unless the layout already limits it, the row grows with the text and the neighbouring messages move out of sight.

The class already declares itself a `View.OnClickListener`, but its `onClick` only calls `v.getId()` and drops the result. So there is a natural place for a tap on a row's text to be handled, and it does nothing today. I want to put that method to work instead of creating a separate listener per row, which would also allocate objects on every bind.

The option has to be opt-in. Two activities construct this adapter with a context and a list, and neither expects the text to be shortened or to react to taps. I keep that constructor with its signature and let it delegate to a new one that takes a line count as well. `SHOW_FULL_CONTENT` is 0, and any count of zero or below leaves the feature off: no listener is attached, no line limit is set, and the tag of the content view is not touched.

I considered a setter instead of a constructor argument. A setter could be called after rows exist, and switching the option off would then mean restoring the line limit the layout originally gave, on views that are already recycled. Fixing the value at construction avoids that state entirely, so `collapsedLines` can be final, and a row created with the click listener belongs to an adapter that wants it for good.

The next question is how to remember which messages are open. Keeping that on the view or in the holder would be wrong, because a row that scrolls away is reused for a different message and would carry the open state with it. Remembering positions is also fragile: the list is kept by reference, so its owner can insert a message at the top and shift everything. I therefore remember the beans themselves, in a set built on `IdentityHashMap`. Identity matters because I do not want the result to depend on how `MessageBean` defines equality; two notices with the same text should open separately.

That choice has a consequence when a screen reloads. If the reload creates fresh beans, the messages come back shortened, which seems a reasonable reading of a refresh. If it keeps the old beans and only adds new ones, the opened ones remain open. A bean that is opened and later dropped from the list stays referenced until the adapter goes away, and since only messages a reader has opened land in the set, I accept that.

Every bind has to write both states. If I only set the limit for closed messages, a view last used for an open one would show the next message at full length, and the reverse mistake would cut an open one. So `bindContentLines` always sets the maximum lines and the ellipsis, using `Integer.MAX_VALUE` and no ellipsis for an open message. It also puts the bean in the tag of the content view, which is how `onClick` learns what was tapped. The row view already uses its own tag for the `ViewHolder`, but that is a different view, so the two do not collide.

Take a count of 3 and a message whose text wraps to ten lines. Under the present lines the adapter passes on the text and sets no limit of its own, so if the layout has none either, all ten lines appear. With the new lines the row shows at most three lines with an ellipsis at the end. A tap adds the bean to `expandedMessages` and calls `notifyDataSetChanged`, the row is bound again with `Integer.MAX_VALUE`, and all ten lines appear. A second tap removes the bean, and the row is back to three.

Now suppose that open message sits at position 2 and the owner of the list inserts another at the front and notifies. The message is now at position 3, `expandedMessages.contains(bean)` is still true for it, and the one that moved into position 2 is bound with the limit of 3. With remembered positions the wrong message would have opened. With the two-argument constructor the same list gets `SHOW_FULL_CONTENT`, `bindContentLines` returns at once, and the row is bound just as it is today.

One effect needs stating for screens that turn this on. A content view with a click listener consumes the touch, so tapping the text no longer counts as a tap on the list item, though the rest of the row still does. This also holds for messages short enough to fit, where the tap changes nothing on screen. I note this on the constructor. It also remains to be checked that the row layout does not force the content to a single line, since a larger maximum alone would probably not make such text wrap.

A test should pin down the default first: through the two-argument constructor the content view has no click listener and keeps its limit. Then, with a count of 3, it should check that a bound row has that limit, that a click lifts it on the next bind, and that a second click restores it. The most valuable case is recycling: bind a view for an open message, reuse it for a closed one, and expect the limit to be back. Inserting a bean ahead of an open one covers the identity choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of MessageBean entries as rows, each with a title, content and creation time taken
  * straight from the bean. getView recycles row views through a ViewHolder whose fields ButterKnife
- * binds. The list passed to the constructor is kept by reference.
+ * binds. The list passed to the constructor is kept by reference. On request the content is cut to a
+ * number of lines, and a tap on it shows or hides the rest.
  */
 package com.lanritia.android.hyt.message.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,10 @@
 import com.lanritia.android.hyt.util.image.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -30,10 +35,30 @@
 
     private DisplayImageOptions imageLoader;
 
+    /** Line count that leaves the content as the row layout shows it. */
+    public static final int SHOW_FULL_CONTENT = 0;
+
+    private final int collapsedLines;
+
+    // Messages the reader has opened. They are held by identity, not by position, because the
+    // owner of the list may insert or remove entries.
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
 
     public SystemMessageListAdapter(Context context, List<MessageBean> messages) {
+        this(context, messages, SHOW_FULL_CONTENT);
+    }
+
+    /**
+     * @param collapsedLines lines of content shown until the reader taps the text; zero or less
+     *                       turns this off. When it is on, a tap on the content is handled here
+     *                       and does not reach the item click listener of the ListView.
+     */
+    public SystemMessageListAdapter(Context context, List<MessageBean> messages, int collapsedLines) {
         this.context = context;
         this.messages = messages;
+        this.collapsedLines = collapsedLines;
         imageLoader = ImageLoaderHelper.loadingFilesOptions();
     }
 
@@ -63,6 +88,9 @@
         if (view == null) {
             view = View.inflate(context, R.layout.system_message_list_item, null);
             holder = new ViewHolder(view);
+            if (collapsedLines > 0) {
+                holder.tvContent.setOnClickListener(this);
+            }
             view.setTag(holder);
         } else {
             // A recycled row already carries its ViewHolder in the tag, so the view lookups are
@@ -72,6 +100,7 @@
 
         MessageBean bean = messages.get(position);
         holder.tvContent.setText(bean.getContent());
+        bindContentLines(holder.tvContent, bean);
         // The creation time is shown as the raw string, unlike the formatted day label in
         // NewMessageHomeListAdapter.
         holder.tvTime.setText(bean.getCreatedTime());
@@ -81,7 +110,28 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.content_tv) {
+            toggleExpanded((MessageBean) v.getTag());
+        }
+    }
+
+    private void toggleExpanded(MessageBean bean) {
+        if (!expandedMessages.remove(bean)) {
+            expandedMessages.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindContentLines(TextView tvContent, MessageBean bean) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Both states are written on every bind, since a recycled row may come from a message in
+        // the other state.
+        boolean expanded = expandedMessages.contains(bean);
+        tvContent.setTag(bean);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder {
